Help contexts are dotted names such as "CMUserEditPage.Create". The redirect properties therefore need one entry for every single action. If a context has no entry of its own, the filter finds no page and redirects to an empty location. There is no way to let a whole page, with all its actions, share one help page.

The wanted behaviour is an opt-in filter init parameter, `parentContextFallback`. When it is set to true, a context without an entry takes the page of its nearest enclosing context. Deployments that leave the parameter out must behave exactly as they do today.

Today `doHttpFilter` reads the help context from the request. For a non-null context it calls `sendRedirect` with whatever `getRedirect` returns. `getRedirect` loads the properties if a path is configured, then does a single exact `_properties.getProperty(redirectKey)`. A miss becomes an empty string. The lookup knows nothing about the structure of the key, and that structure matters. The contexts the program builds are dotted: `addHelpContext` is fed values like "CMUserEditPage.Create". A page with several actions therefore needs one properties line per action, even when every action documents on the same help page.

Take a properties resource holding only "CMUserEditPage=/help/user.html" and a request with context=CMUserEditPage.Create. The current code looks up "CMUserEditPage.Create", finds nothing and returns "". The response then goes to an empty location instead of the user page. A request with context=CMUserEditPage still works, because that key is present. The gap is only for the more specific contexts.

What I want is a lookup that walks up the dotted hierarchy: try "A.B.C", then "A.B", then "A", and stop at the first hit. An exact entry always wins, so specific pages can still override the general one. I make this opt-in through an init parameter named `parentContextFallback`, read in `init` beside `redirectProperties`. Existing deployments may rely on an unmapped action resolving to nothing, or a subclass may treat the empty result specially. With the parameter absent, `Boolean.valueOf(null)` is false and the behaviour is unchanged. The parameter name is the one thing an administrator has to type into the filter configuration, so it is named in the task.

The code offers other places for this. One is `getHelpContext`: it could trim the context before it ever reaches `getRedirect`. That would be wrong, because it would throw away the specific context even when an exact entry exists. It would also change what subclasses see from `getHelpContext`, and probably a subclass reads that value on its own in its `doHttpFilter`. Another is a catch-all default page for unmapped contexts. That is a different feature, and it does not let a page family share an entry. The hierarchical walk belongs where the properties are consulted, so I put it in a small private helper, `lookupRedirect`, which `getRedirect` calls in place of the direct `getProperty`. `getRedirect` keeps its signature and keeps turning null into an empty string. A subclass that overrides `getRedirect` and prefixes the result of `super.getRedirect` simply gets the parent page prefixed, exactly as it gets an exact page now.

The helper returns null if `_properties` is null, which preserves the current null check. Otherwise it tries the key itself. Only while nothing is found and fallback is on does it cut the key at the last separator, using `lastIndexOf` on a '.' constant, and retry. It stops when the separator index is not positive. That covers a key without dots (index -1) and a key with a leading dot (index 0). In both cases the walk ends without ever looking up an empty key, so an accidental "=" line in the properties cannot become a universal match.

Odd keys work out sensibly. "A." cuts at index 1 to "A". "A..B" goes to "A." and then to "A". "CMUserEditPage.Create.Step2" with only "CMUserEditPage" mapped takes two cuts and finds it. Every iteration shortens the key by at least one character, so the loop ends. The loop runs under no lock. It only reads `_properties`, which `getRedirect` has already loaded inside its synchronized block, the same way the current exact lookup reads it.

Back to the example, with the parameter set to true. A request with context=CMUserEditPage.Create misses on the full key, cuts to "CMUserEditPage", finds "/help/user.html" and redirects there. If "CMUserEditPage.Create=/help/create.html" is also present, the exact entry is found first and wins. With the parameter unset or "false", the same request still yields "" as before.

Comments must follow the code. The class comment gains a sentence about the fallback. The constants get short javadoc in the style of the existing ones. The `init` comment now mentions the second parameter. The `getRedirect` comment says the page may come from the nearest enclosing context. The helper gets its own comment giving the lookup order.

Nothing else changes. `addHelpContext` still encodes contexts the same way, since a dot needs no URL encoding. The parameter name "context", the `redirectProperties` parameter, `adjustProperties` and the protected `_properties` field all stay as they are. Subclasses that load properties from elsewhere still fill `_properties`, and the helper reads it.

A test should configure the filter with a properties resource holding a parent key and an exact child key, with `parentContextFallback` set to true. It should assert three things: an unmapped child context redirects to the parent page, a mapped child redirects to its own page, and a context whose top-level segment is unmapped still redirects to "". A second configuration without the parameter should pin that the unmapped child still gives "". A case with a leading dot, such as ".Create", should pin that no empty key is consulted.

@@ -19,6 +19,10 @@
  * properties map each help context to its page; the init parameter
  * <code>redirectProperties</code> names them (a resource beside this filter's class, unless a
  * subclass loads them from elsewhere). A request without a help context goes down the chain.
+ * <p>
+ * Help contexts are dotted, such as <code>Page.Action</code>. If the init parameter
+ * <code>parentContextFallback</code> is <code>true</code>, a context without a page of its own
+ * takes the page of its nearest enclosing context, so one entry can serve all actions of a page.
  */
 public class HelpFilter extends HttpFilter {
 
@@ -28,12 +32,20 @@
 	/** Init parameter naming the redirect properties. */
 	private static final String INIT_PARAM_REDIRECT_PROPERTIES = "redirectProperties";
 
+	/** Init parameter that turns on the fallback to enclosing help contexts. */
+	private static final String INIT_PARAM_PARENT_CONTEXT_FALLBACK = "parentContextFallback";
+
+	/** Separator between the levels of a help context. */
+	private static final char CONTEXT_SEPARATOR = '.';
+
 	/**
 	 * The redirect properties, loaded on first use by {@link #adjustProperties(String)}.
 	 */
 	protected Properties _properties;
 
 	private String _propertiesPath;
+
+	private boolean _parentContextFallback;
 
 	/**
 	 * Adds the help context to the given URL as a request parameter.
@@ -55,11 +67,14 @@
 	}
 
 	/**
-	 * Reads the path of the redirect properties from the init parameters.
+	 * Reads the path of the redirect properties and whether to fall back to enclosing help
+	 * contexts from the init parameters.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
 		_propertiesPath = filterConfig.getInitParameter(INIT_PARAM_REDIRECT_PROPERTIES);
+		_parentContextFallback = Boolean.valueOf(
+				filterConfig.getInitParameter(INIT_PARAM_PARENT_CONTEXT_FALLBACK)).booleanValue();
 	}
 
 	/**
@@ -92,8 +107,8 @@
 	}
 
 	/**
-	 * Returns the page that the redirect properties give for the key, or an empty string if they
-	 * give none.
+	 * Returns the page that the redirect properties give for the key, or, with the parent context
+	 * fallback on, for its nearest enclosing context; an empty string if they give none.
 	 */
 	protected String getRedirect(HttpServletRequest request, String redirectKey)
 			throws IOException {
@@ -102,8 +117,32 @@
 				adjustProperties(_propertiesPath);
 			}
 		}
-		String redirect = _properties == null ? null : _properties.getProperty(redirectKey);
+		String redirect = lookupRedirect(redirectKey);
 		return redirect == null ? "" : redirect;
+	}
+
+	/**
+	 * Looks the key up in the redirect properties. With the parent context fallback on, a key
+	 * without an entry is cut at its last separator and looked up again, so <code>A.B.C</code>
+	 * tries <code>A.B</code> and then <code>A</code>. An empty key is never looked up.
+	 *
+	 * @return the page, or null if there is none
+	 */
+	private String lookupRedirect(String redirectKey) {
+		if (_properties == null) {
+			return null;
+		}
+		String key = redirectKey;
+		String redirect = _properties.getProperty(key);
+		while (redirect == null && _parentContextFallback) {
+			int separator = key.lastIndexOf(CONTEXT_SEPARATOR);
+			if (separator <= 0) {
+				break;
+			}
+			key = key.substring(0, separator);
+			redirect = _properties.getProperty(key);
+		}
+		return redirect;
 	}
 
 	/**
